When an activity resumes before the SDK is initialised, its resume is dropped. The pause that comes after init still reaches the Kwai and ByteDance wrappers. They see a pause with no matching resume, so the first page session is lost or counted wrongly. A page that is still in the foreground when init runs should have its resume delivered then. Pauses made before init still should not be forwarded.

Today onResume and onPause only check initialized. Before init both return without doing anything, and nothing is remembered. The usual launch order is that the app resumes its first activity and then calls init a little later, sometimes on a background thread. For that first activity, onPageResume never reaches KwaiAnalytics or ByteDanceAnalytics. When the user leaves the activity after init, onPause forwards onPagePause. The wrappers therefore get an unbalanced pause, and the session for that page is either dropped or measured from some other point. Every other event type is queued and replayed, so the page lifecycle is the one gap in the "nothing before init is lost" behaviour of this class.

Queueing pause and resume like the JSON events would be wrong. A pause followed by a resume that both happened before init mean nothing to the wrappers once init runs: the page was already left. Only one fact matters at init time, namely which page, if any, is in the foreground. So I keep a single reference, pendingResumeActivity. onResume before init stores the activity. onPause before init clears it, but only when the paused activity is that same object, which protects against a late pause from an older activity. In init, right after initialized becomes true and before the event replay, I take the reference, null it out, and call this.onResume with it. That call now takes the forwarding branch. Forwarding before the replay matches the real order, because the page was already in the foreground when those queued events happened.

Edge cases come next. If a resume and a pause both happen before init, nothing is forwarded, which is what we have now. Clearing the field in init means a second init call cannot forward the same resume twice. After init the field is never set again, because the initialized branch runs. A strong reference to an Activity could leak, but it only lives from resume to the next pause or to init, and an activity is always paused before it is destroyed. I leave onPause and onResume unsynchronized. Making them block on init could stall the main thread while the wrappers start. The class header comment and the onPause javadoc both say pre-init calls are simply dropped, so they need rewording to match.

Take the sequence onResume(A), init, onPause(A). Today the wrappers receive only onPagePause(A). With the fix they receive onPageResume(A) during init and then onPagePause(A). The sequence onResume(A), onPause(A), init, onResume(B) gives only onPageResume(B), both now and after the change.

A test should check three things. First, resuming a mocked activity before init and then calling init delivers exactly one onPageResume for it. Second, resume then pause before init delivers nothing. Third, calling init twice does not repeat the resume.

@@ -4,8 +4,9 @@
  * object returned by getInstance. Until init runs, each event method stores its arguments in a
  * JSONObject tagged with a "type" string and appends it to pendingEvents. init starts the wrappers
  * selected by DmpConstants.sdkType and sets initialized. It then replays the queue in arrival
- * order through the same public methods and clears it. Page pause and resume calls made before
- * init are dropped, not queued.
+ * order through the same public methods and clears it. Page pause calls made before init are
+ * dropped; the last page resumed before init and not paused since is forwarded as a resume when
+ * init runs, so the pauses that follow are matched.
  */
 package com.zalvaza.sdk.events;
 
@@ -87,6 +88,14 @@
         // were still false, the replayed methods would append to pendingEvents while the loop
         // walks it, and the loop would never end.
         this.initialized = true;
+
+        // A page resumed before init and not paused since is still in the foreground. Forward its
+        // resume now, so the pause that follows init has a matching resume in the wrappers.
+        Activity resumed = pendingResumeActivity;
+        pendingResumeActivity = null;
+        if(resumed != null){
+            this.onResume(resumed);
+        }
 
         // 按先后顺序，调用缓存的事件
         for(int i = 0; i < pendingEvents.size(); i++){
@@ -145,20 +154,34 @@
     }
 
     /**
-     * Forwards only to KwaiAnalytics and ByteDanceAnalytics. A call made before init is dropped
-     * and is not replayed.
+     * The page most recently resumed before init and not paused since, or null. init forwards its
+     * resume and clears it.
+     */
+    private Activity pendingResumeActivity;
+
+    /**
+     * Forwards only to KwaiAnalytics and ByteDanceAnalytics. A call made before init is not
+     * forwarded; it only forgets the page if that page is the one waiting for its resume.
      */
     public void onPause(Activity activity){
         if(initialized){
             KwaiAnalytics.onPagePause(activity);
             ByteDanceAnalytics.onPagePause(activity);
-        }
-    }
-
+        }else if(activity == pendingResumeActivity){
+            pendingResumeActivity = null;
+        }
+    }
+
+    /**
+     * Forwards only to KwaiAnalytics and ByteDanceAnalytics. A call made before init is not
+     * forwarded at once; the page is remembered and its resume is sent when init runs.
+     */
     public void onResume(Activity activity){
         if(initialized){
             KwaiAnalytics.onPageResume(activity);
             ByteDanceAnalytics.onPageResume(activity);
+        }else{
+            pendingResumeActivity = activity;
         }
     }
 
